Once the city switch banner is shown, it stays open until something explicitly dismisses it, so a reader who ignores it loses that space for as long as the page is up. Let the hosting screen choose a time after which an unanswered banner folds itself away. This must be opt-in, must not cut a later showing short, and must not count as accepting or refusing.

Today showTips records the showing, fills in the hint text, starts the expansion and returns true. Nothing there arranges for the banner to go away again, so it closes only when someone calls dismiss. Ignoring a suggestion is a perfectly ordinary response to it, yet the view has no answer for that case. The view already knows when a showing starts and how to fold itself, so the timing belongs here rather than in each host.

I want this as a setting on the view, with zero as the default meaning no timer. The region channel code already calls dismiss(false) on this view, and that call has to keep hiding the banner at once. A fixed built-in timeout would be shorter, but it would change every existing showing without anyone choosing it. Another parameter on showTips would mix a display preference with the location data, while the preference is more likely decided once per screen.

The delay should count from the end of the expansion, not from the call. The collapse starts from collapsedHeight, so if it began while the banner was still growing, the height would jump and two animators would write it in turn. The expansion call hands back its animator, so I can add getDuration() to the chosen delay instead of repeating the length as a second number. Supposing the expansion lasts 400 ms, a delay of 5000 schedules the fold 5400 ms after showTips; under the present lines the same showing schedules nothing. With a delay of 0, or a negative one, the new lines schedule nothing either, and the banner stays as it does now.

The pending fold must be withdrawn whenever the banner is dismissed by any route. Take a delay of 5000 and a dismiss(false) two seconds in, followed by a new showTips straight away: a leftover timer would close the second banner after about 3.4 seconds instead of its full time. Clearing the callback as the first step of dismiss, ahead of the animated check, covers both the animated and the immediate path. It also prevents the timer from starting a second collapse over one already running. When the timer itself calls dismiss(true), clearing its own callback is harmless.

The timed fold calls only dismiss(true), so it sends no acceptance or refusal by itself; those reports probably belong to the tap handling, and I leave them there. The showing is still recorded, since that happens before the timer is set. A new value applies from the next showing, which keeps the setter free of rescheduling. Tests should pin down that the default never folds, that a positive delay hides the banner once, and that dismissing and showing again gives the second banner its whole delay.

@@ -50,6 +50,22 @@
      */
     private LocationCityHelper.CityLocation switchInfo;
 
+    /**
+     * How long the fully expanded banner waits for an answer before it collapses by itself,
+     * in milliseconds; 0 or less keeps it open until it is dismissed.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Collapses an unanswered banner. It reports neither acceptance nor refusal.
+     */
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
+
     public LbsSwitchTipsView(Context context) {
         super(context);
         initViews();
@@ -92,7 +108,11 @@
         RequestFrequencyTracker.getInstance().recordAction();
         City city = switchInfo.city;
         tipsText.setText(getResources().getString(R.string.city_channels_switch_tips_hint, city.getCityname()));
-        animateHeight(true);
+        long expandMillis = animateHeight(true).getDuration();
+        if (autoDismissDelay > 0) {
+            // Counted from the end of the expansion, so that the collapse never overlaps it.
+            postDelayed(autoDismissAction, expandMillis + autoDismissDelay);
+        }
         return true;
     }
 
@@ -110,7 +130,18 @@
         return cond1 && cond2 && cond3;
     }
 
+    /**
+     * Sets how long an unanswered banner stays open; takes effect from the next showTips.
+     *
+     * @param delayMillis time after the expansion in milliseconds, 0 or less to never auto-collapse
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     public void dismiss(boolean animated) {
+        // A timer left over from this showing must not close a later one.
+        removeCallbacks(autoDismissAction);
         if (animated) {
             // Collapses from collapsedHeight to 0 and then hides. GONE is set on cancel as well,
             // so an interrupted collapse still leaves the banner hidden.
